There is no single request that drops the current link and connects again. Today a sender has to post a disconnect, wait for it to finish, and then post a connect with the device address. If the connect arrives too early, it cuts the running disconnect short. The sender also has to keep the address itself. Add a reconnect action, `com.evtevia.elektrobockprotocol.service.ACTION_RECONNECT`, that does the disconnect and the connect in order on the service thread. It should take an optional "device" extra and otherwise reuse the address of the last connect. It should also apply any pending transport change in between.

Disconnect and connect are two separate actions on the service thread. For ACTION_DISCONNECT, `handleAction` builds a `DisconnectThread` over the current `mProtocol`. It registers a listener through `mHandler`, so the callback comes back on this looper thread. When the callback runs, it clears `mDisconnectThread` and rebuilds the connection if `getCommunicationProtocol()` no longer matches the live connection. ACTION_CONNECT reads the "device" extra. If a disconnect thread is still set, it interrupts that thread and drops it, then calls `mProtocol.connect(address)`. The address is not stored anywhere after that call.

So a client that wants a fresh link has two problems. It must time its connect after the disconnect callback, which it cannot observe from outside the thread. If it sends the connect too soon, the running disconnect is interrupted instead of completing. It must also remember the address itself. The thread already knows when the disconnect finishes, so the clean place to chain the connect is inside that callback. That callback already runs on the same thread that owns `mConnection` and `mProtocol`.

I'll move the disconnect setup into a private `startDisconnect(reconnectAddress)` method. ACTION_DISCONNECT calls it with null and behaves as before: same thread, same listener, same protocol check. ACTION_RECONNECT calls it with an address. After the protocol check, the listener then calls `mProtocol.connect` on whatever protocol is current at that moment. If the transport changed while the device was connected, the disconnect completes on the old connection, `reinitializeConnection()` builds the new one, and the connect goes to the new protocol. The obvious alternative is to add RECONNECT to the list of transport actions in `handleIntent`. I am rejecting it because that list rebuilds the connection before the action runs. That would destroy the live connection without an orderly disconnect, and the `DisconnectThread` would be handed a protocol built on a fresh, unconnected transport.

For the address, I'll add `mLastAddress`, set right after `mProtocol.connect` in ACTION_CONNECT and again after the reconnect's connect. RECONNECT prefers an explicit "device" extra and falls back to `mLastAddress`. If both are null, it logs and returns, the same way ACTION_CONNECT does when the extra is missing. The field is only touched on the looper thread, because both writers run inside `handleAction` or the handler-posted callback. It needs no volatile.

Example: ACTION_CONNECT with device "00:11:22:33:44:55" connects as today and also stores that address. A later ACTION_RECONNECT with no extras currently falls into the default branch and logs "handleAction(): unknown action: com.evtevia.elektrobockprotocol.service.ACTION_RECONNECT", and nothing happens. With the change, it starts a disconnect, and when the callback fires it calls `mProtocol.connect("00:11:22:33:44:55")`. Second example: ACTION_RECONNECT sent before any connect and without an extra logs "handleAction(): no device given and none remembered" and leaves the connection alone.

Edge cases. If a plain ACTION_CONNECT arrives while a reconnect's disconnect is still running, the existing CONNECT branch interrupts and drops `mDisconnectThread`. Whether the pending listener still fires then depends on `DisconnectThread`. It probably does not fire after an interrupt, which is the right outcome, because the explicit connect wins. That still has to be checked against `DisconnectThread`. The remembered address survives `reinitializeConnection()`, since `destroyConnection()` does not touch it. After a transport switch, the old address may mean nothing to the new transport, and a caller should pass "device" explicitly in that case. I'm keeping the listener's existing assumption that `mConnection` is non-null, rather than adding unrelated guards.

Nothing outside this class has to change for this. The new action string is only a new constant that senders may start posting through `getHandler()`, which `ElektrobockService` already uses. The `handleAction` javadoc still describes "device" as an address string, which stays true. The new helper gets its own comment that carries over the note about the callback running on `mHandler`.

A test should pin down several things. CONNECT followed by RECONNECT without extras calls `connect` with the stored address only after the disconnect listener runs. RECONNECT with an explicit "device" uses that address and updates the stored one. RECONNECT with neither an extra nor a stored address never starts a `DisconnectThread`. A protocol change between connect and reconnect leads to `createConnection` being called before the second `connect`. A plain ACTION_DISCONNECT still never calls `connect`.

@@ -30,6 +30,12 @@
     private ElektrobockProtocol mProtocol;
 
     private DisconnectThread mDisconnectThread;
+
+    /**
+     * Address most recently passed to connect. ACTION_RECONNECT falls back to it when the intent
+     * carries no "device" extra. Only read and written on this thread.
+     */
+    private String mLastAddress;
 
     /**
      * Volatile because run() writes it on this thread while other threads read it through
@@ -176,19 +182,24 @@
                     mDisconnectThread = null;
                 }
                 mProtocol.connect(address);
+                mLastAddress = address;
                 break;
 
             case "com.evtevia.elektrobockprotocol.service.ACTION_DISCONNECT":
-                mDisconnectThread = new DisconnectThread(mContext, mProtocol);
-                // The callback is registered with mHandler, this thread's handler. A protocol
-                // change requested while connected is applied once the disconnect finishes.
-                mDisconnectThread.setOnDisconnectedListener(() -> {
-                    mDisconnectThread = null;
-                    if(mConnection.getProtocol() != getCommunicationProtocol()) {
-                        reinitializeConnection();
-                    }
-                }, mHandler);
-                mDisconnectThread.start();
+                startDisconnect(null);
+                break;
+
+            case "com.evtevia.elektrobockprotocol.service.ACTION_RECONNECT":
+                // An explicit "device" extra wins over the remembered address.
+                String reconnectAddress = intent.getStringExtra("device");
+                if(reconnectAddress == null) {
+                    reconnectAddress = mLastAddress;
+                }
+                if(reconnectAddress == null) {
+                    Log.e(TAG, "handleAction(): no device given and none remembered");
+                    return;
+                }
+                startDisconnect(reconnectAddress);
                 break;
 
             case "com.evtevia.elektrobockprotocol.service.ACTION_GET_CONNECTION_STATE":
@@ -350,6 +361,26 @@
             Intent intent  = (Intent)msg.obj;
             mThread.handleIntent(intent);
         }
+    }
+
+    /**
+     * The callback is registered with mHandler, this thread's handler. A protocol change requested
+     * while connected is applied once the disconnect finishes. When reconnectAddress is not null,
+     * the protocol that is live after that step then connects to it.
+     */
+    private void startDisconnect(final String reconnectAddress) {
+        mDisconnectThread = new DisconnectThread(mContext, mProtocol);
+        mDisconnectThread.setOnDisconnectedListener(() -> {
+            mDisconnectThread = null;
+            if(mConnection.getProtocol() != getCommunicationProtocol()) {
+                reinitializeConnection();
+            }
+            if(reconnectAddress != null) {
+                mProtocol.connect(reconnectAddress);
+                mLastAddress = reconnectAddress;
+            }
+        }, mHandler);
+        mDisconnectThread.start();
     }
 
     /**
